During phone sign-in, nothing tells the user that the SMS code was sent. Nothing tells them either when Firebase gives up reading that code automatically. The screen just changes state, and the user may keep waiting for an automatic sign-in that will never come. Show a short message when the code goes out, and another one when the user has to type the code in themselves.

The callbacks class reacts to three Firebase events. Completion clears `verificationStarted`, sets state 4 and signs in. Failure clears the flag, sometimes puts an error on `phoneInput` or shows a "Quota exceeded." snackbar, and sets state 3. `onCodeSent` stores `verificationId` and `resendToken` and sets state 2. After that the user gets no text explaining what is going on. `PhoneAuthProvider.OnVerificationStateChangedCallbacks` also has `onCodeAutoRetrievalTimeOut`. This class does not override it, so the moment Firebase stops trying to read the SMS passes silently. That is the gap: a user on state 2 cannot tell whether to wait or to type.

I want two messages. One goes out when the code is sent. The other goes out when auto-retrieval times out while the attempt is still open. The class already uses `Snackbar.make(activity.findViewById(android.R.id.content), ...)` for the quota case, so I'll use the same kind of message. I'll add a small private helper that builds that snackbar, so the two new call sites don't repeat the view lookup. I'm leaving the existing quota snackbar alone. It keeps its text and its `LENGTH_SHORT`, and this task is not about it. The new messages use `LENGTH_LONG`, because the timeout message asks the user to act.

I considered moving the screen to another state on timeout. But state 2 is already the "code sent, enter it" state set by `onCodeSent`, and `setLoginState` lives in `LoginActivity` with meanings I shouldn't reinterpret from here. So the timeout handler only logs, in the same `Log.d(LoginActivity.TAG, ...)` form as the other callbacks, and shows the message.

The main edge case is a timeout that arrives after the attempt has already ended. Completion and failure both set `activity.verificationStarted = false`. The new handler returns early when the flag is false, so a late timeout after a successful sign-in or a failure says nothing. This relies on `LoginActivity` setting `verificationStarted` to true when it starts verification, which is probably the case given how this class clears it. That still needs checking, because otherwise the timeout message would never show. I'm not touching `verificationId` in the timeout handler, since `onCodeSent` has already stored it. No caller-facing names change. The constructor call `new PhoneVerificationCallbacks(this)` stays as it is.

Example: a code is sent with id "abc". Today the only effect is state 2 plus the stored id and token. After the change the same happens, and "Verification code sent." also appears. Later, Firebase calls `onCodeAutoRetrievalTimeOut("abc")`. Today that does nothing. Now, if `verificationStarted` is still true, "Could not read the code automatically. Please enter it." appears. If `onVerificationCompleted` ran first, the flag is false and nothing is shown. A test should cover three things: `onCodeSent` still sets state 2 and stores both values, the timeout shows a message only while the flag is true, and a timeout after completion or failure is silent.

@@ -20,6 +20,11 @@
 
     PhoneVerificationCallbacks(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(activity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,5 +72,18 @@
         activity.verificationId = verificationId;
         activity.resendToken = token;
         LoginActivity.setLoginState(activity, 2);
+        showMessage("Verification code sent.");
+    }
+
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        // Firebase has stopped watching for the SMS. If the attempt is still open, the user has to
+        // type the code in; a timeout after completion or failure is ignored.
+        Log.d(LoginActivity.TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+
+        if (!activity.verificationStarted) {
+            return;
+        }
+        showMessage("Could not read the code automatically. Please enter it.");
     }
 }
